The coupon check test only tries percentage coupons, and it ends on a refused code. It should also cover a valid coupon that takes off a fixed amount, entered straight after a refusal, and confirm the message colours there. An owner must not see a good coupon worded or coloured like a bad one.

The shop in this test has two coupons, SAVE10 and OLD20, both made with type 0, which is a percentage. The last code tried is NOSUCH, and only its text, "Invalid coupon code", is compared before the test confirms that nothing was redeemed. Two things go unproved: how a valid fixed-amount coupon is worded, and whether the message recovers once a refusal has been shown. The same message view serves every check, so a colour left over from a refusal is a plausible slip on this screen.

I add a third coupon, FLAT50, with type 1, an amount of 50, a minimum bill of 200 and no cap. I check it last, right after NOSUCH, because the order is what gives the colour assertion its value: a fresh screen could show green without proving that red is ever undone. A separate test would need its own shop and owner session and would still have to enter a bad code first, so extending this one is cheaper. Going through the close button before typing also exercises the way an owner moves from one code to the next.

For NOSUCH, the present lines accept the right text in any colour; the new ones also require red. For FLAT50, nothing is asked today. The new lines expect "Coupon FLAT50 is valid: Rs.50 off on bills of Rs.200 or more" in green. If the screen set red on a refusal and never reset it, the present test would still pass here, while the new assertion would fail.

The wording must carry no percent sign and no "up to" part, since this coupon has neither a rate nor a cap. I write the whole sentence out instead of building it from the coupon, so a mistake in the wording cannot hide in both sides. The new check sits ahead of the redemptions assertion, so that assertion now also proves that checking a fixed-amount coupon does not count as a use. No screen code should need to change, though that rests on the colour being set for each answer, which is probably so and which this test will settle.

@@ -385,6 +385,8 @@
         BackendData.Store store = shop(data, "9876600007", "Code Mart");
         coupon(data, store, "SAVE10", 0, 10, 500, 100);
         coupon(data, store, "OLD20", 0, 20, 0, 0).endDate = LocalDate.now().minusDays(1);
+        // Type 1 takes a fixed amount off: Rs.50 on bills from Rs.200, with no cap.
+        coupon(data, store, "FLAT50", 1, 50, 200, 0);
         HomeActivity home = logIn(data, store.phone);
         // The dashboard's check-coupon button opens ApplyCouponActivity.
         tap(openDashboard(home), R.id.check_coupon_ID);
@@ -413,6 +415,18 @@
         tap(check, R.id.txt_apply_coupon_code_ID);
         waitUntil("the answer", () -> message.getVisibility() == View.VISIBLE);
         assertEquals("Invalid coupon code", message.getText().toString());
+        // An unknown code is refused in red as well.
+        assertEquals(check.getResources().getColor(R.color.red_color_online), message.getCurrentTextColor());
+
+        // A valid code right after a refusal: the message turns green again, and a fixed-amount
+        // coupon is described by its amount, with no percentage and no cap.
+        tap(check, R.id.close_button);
+        type(check, R.id.edt_coupon_code_view_ID, "FLAT50");
+        tap(check, R.id.txt_apply_coupon_code_ID);
+        waitUntil("the answer", () -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Coupon FLAT50 is valid: Rs.50 off on bills of Rs.200 or more", message.getText().toString());
+        assertEquals(check.getResources().getColor(R.color.green_color_invoice), message.getCurrentTextColor());
+
         // A check is not a use.
         assertTrue(MarketingApi.of(store).redemptions.isEmpty());
     }
